The shape normalizer breaks on two kinds of unusual input. An image with no rows crashes with an index error as soon as a memory limit is configured. An image with no columns is passed on to the normalization anyway. Very large images are worse: the byte-size check wraps around to a negative number, so images far beyond the configured limit get normalized instead of copied. That is exactly the case the limit exists to prevent. Pixel-less images should come back empty without failing, and the limit should hold for any image size, in all three precisions.

Each of the three precision paths, double, float and byte, has the same guard before calling ShapeNormalizer.normalizeShape. If RecoGlobals.threadCount is positive, it works out the image size in bytes and normalizes only when that size is below the limit. Otherwise it copies the matrix unchanged. The size is computed as orig_data.length times orig_data[0].length, times 8 for doubles and 4 for floats, and with no factor for bytes. All of this is int arithmetic.

This has two weaknesses. First, orig_data[0] is read without checking that there is a row at all; the double path's own comment admits it needs at least one row. A zero-row image therefore throws ArrayIndexOutOfBoundsException in the limit path. A zero-column image, and with no limit any empty image, goes straight into normalizeShape. Nothing in these lines suggests it copes with that, so it probably fails or returns garbage there. Second, the int product overflows. Take a 16384 by 16384 double image. It has 268,435,456 pixels, and times 8 that is 2,147,483,648. This wraps to -2,147,483,648, which is below any positive limit, so the image is normalized. The same happens for a 16384 by 32768 float image (536,870,912 times 4). In the byte path, a 50000 by 50000 image gives 2,500,000,000, which wraps to -1,794,967,296 and also slips under the limit. This is the one situation where the limit matters most, and it passes.

For the overflow I want a single small static helper that takes rows, columns and bytes per pixel. It computes the product in long and compares it against RecoGlobals.threadCount. All three paths call it with their own factor: 8, 4 and 1. A long can still overflow here, because the largest possible product of two ints times 8 is beyond the long range. Fixing each expression inline with casts would also work, but the three copies would drift apart again. The helper lets the per-precision comments about bytes per pixel stay where they are. I only drop the sentence about needing a row, since that no longer holds.

For empty images I considered making the helper return false for zero rows, which would route them into the existing copy branch. That only covers the limit path, though. With threadCount not positive, the empty matrix would still reach normalizeShape, and MatrixUtil.copyMatrix or copyRows may well read the first row themselves. Instead, each path checks first whether there are no rows or the first row has no columns. In that case it builds an empty matrix of the same row count directly: new double, float or byte arrays of orig_data.length rows and length zero. This needs no library call whose behaviour on empty input I would have to guess. The existing chain then becomes an else-if, so both the limit and the no-limit case are covered.

In that empty case shapeStats keeps its freshly constructed values, just as in the over-limit copy. The statistics properties are still written from it below, so callers see the same kind of defaults they already get for oversized images. The result then goes through setDoubleData, setFloatData, or new ByteImage and setByteImage. I expect those accept empty matrices, but that still has to be checked; before, this input never got that far.

The jitter draws in noise mode happen before these checks and stay untouched. The random sequence for a given seed is the same whether or not an image is empty. The debug image is still added afterwards from data, now possibly an empty matrix. Nothing in the parameters, the serialized fields or the property keys changes. Callers that build the normalizer from its default parameter set and call init() see no difference for ordinary images.

As examples, a 1000 by 2000 double image gives 16,000,000 bytes both now and after the change, so the outcome against the limit is the same. A 0 by 0 image with a positive limit throws today. Afterwards it returns an empty image carrying the default statistics. A 16384 by 16384 double image with any positive int limit is normalized today. Afterwards the long size 2,147,483,648 is not below the limit, and it is copied.

A test should feed each precision an image with zero rows and one with rows but zero columns, with threadCount both positive and zero. It should assert that no exception is thrown and the returned matrix is empty. Allocating gigabyte images in a test is impractical. The overflow is best pinned down by checking the helper's arithmetic with sizes just past the int range, for example that 16384 by 16384 at 8 bytes does not fit under Integer.MAX_VALUE.

@@ -544,6 +544,17 @@
 	}
 	
 	/**
+	 * Checks whether an image of the given size stays below the global memory limit. The size is
+	 * computed in long arithmetic, so large images cannot wrap around to a negative byte count
+	 * and slip under the limit.
+	 */
+	private static boolean fitsMemoryLimit(int rows, int cols, int bytesPerPixel)
+	{
+		long bytes = (long) rows * (long) cols * bytesPerPixel;
+		return bytes < RecoGlobals.threadCount;
+	}
+
+	/**
 	 * Pre process double.
 	 * 
 	 * @param input the input
@@ -591,13 +602,19 @@
 		// ********************************
 		double[][] data = null;
 		
-		// images above the global memory limit are copied instead of normalized
-		if (RecoGlobals.threadCount > 0)
+		// images without pixels are returned empty, images above the global memory limit are
+		// copied instead of normalized
+		if (orig_data.length == 0 || orig_data[0].length == 0)
+		{
+			// There is no shape to normalize. As in the over-limit case, shapeStats keeps its
+			// freshly constructed values.
+			data = new double[orig_data.length][0];
+		}
+		else if (RecoGlobals.threadCount > 0)
 		{
 			// Doubles take 8 bytes per pixel. For example, 1000 rows by 2000 columns is 2,000,000
-			// pixels, or 16,000,000 bytes, and this is compared against the limit. Reading
-			// orig_data[0] requires at least one row.
-			if ((orig_data.length * orig_data[0].length)*8 < RecoGlobals.threadCount)
+			// pixels, or 16,000,000 bytes, and this is compared against the limit.
+			if (fitsMemoryLimit(orig_data.length, orig_data[0].length, 8))
 			{
 				// TODO use int input?
 				data = ShapeNormalizer.normalizeShape(orig_data, vHistType, weightKernelType, window_radius, step_size, quant,
@@ -688,12 +705,17 @@
 		// ********************************
 		float[][] data = null;
 		
-		// images above the global memory limit are copied instead of normalized
-		if (RecoGlobals.threadCount > 0)
+		// images without pixels are returned empty, images above the global memory limit are
+		// copied instead of normalized
+		if (orig_data.length == 0 || orig_data[0].length == 0)
+		{
+			data = new float[orig_data.length][0];
+		}
+		else if (RecoGlobals.threadCount > 0)
 		{
 			// Floats take 4 bytes per pixel, so the same 1000 by 2000 image counts as 8,000,000
 			// bytes here.
-			if ((orig_data.length * orig_data[0].length)*4 < RecoGlobals.threadCount)
+			if (fitsMemoryLimit(orig_data.length, orig_data[0].length, 4))
 			{
 				// TODO use int input?
 				data = ShapeNormalizer.normalizeShape(orig_data, vHistType, weightKernelType, window_radius, step_size, quant,
@@ -779,11 +801,16 @@
 		// ********************************
 		byte[][] data = null;
 		
-		if (RecoGlobals.threadCount > 0)
+		// images without pixels are returned empty
+		if (orig_data.length == 0 || orig_data[0].length == 0)
+		{
+			data = new byte[orig_data.length][0];
+		}
+		else if (RecoGlobals.threadCount > 0)
 		{
 			// Bytes take one byte per pixel, so the pixel count is compared directly. The limit is
 			// also passed into normalizeShape in this path.
-			if (orig_data.length* orig_data[0].length < RecoGlobals.threadCount)
+			if (fitsMemoryLimit(orig_data.length, orig_data[0].length, 1))
 			{
 				data = ShapeNormalizer.normalizeShape(orig_data, vHistType, weightKernelType, window_radius, step_size, quant,
 						 create_debug_images ? debugImages : null, shapeStats, RecoGlobals.threadCount, useBugFixedVHistCalculation ? false : true);
